The reply list is display only. Tapping a reply or the replier's avatar does nothing, so the detail and reply screens have no way to let a user answer a particular comment or open the commenter's profile. The adapter should let its owner opt in to being told when a row or its avatar is tapped, and which reply and position that was. Screens that never ask for this must keep behaving exactly as now, with rows that are not clickable. Positions reported after list changes must point at the right reply.

Today the adapter inflates `item_motor_share_reply`, binds avatar, nickname, time and content in `onBindViewHolder`, and stops there. The header comment says it outright: no click handler or listener is set. The local `replyBean` in `onBindViewHolder` is even declared `final`, as if a closure over it had been expected, but nothing ever uses it that way. Both activities that build this adapter only pass a context and a list, so the adapter has no channel back to them. For a comment list, answering a specific reply or looking at who wrote it is the obvious next interaction, and the adapter is the only place that knows which row maps to which `ReplyBean`.

I want a small callback interface nested in the adapter with two methods, one for a tap on the whole row and one for a tap on the avatar, each receiving the `ReplyBean` and its position. The avatar gets its own method because both likely screens will want "reply to this person" on the row and "show this person" on the picture. A public setter stores the listener. The constructor signature stays untouched, so `new ReplyAdapter(this, replies)` and `new ReplyAdapter(this, replyList)` compile and behave as before; a screen that wants clicks calls the setter afterwards.

The alternative the existing code seems to invite is to capture the `final replyBean` from `onBindViewHolder` inside the click handler, along with the `position` argument. I am not doing that. The `position` passed to `onBindViewHolder` is fixed at bind time, and if the owning screen inserts or removes replies with the fine-grained notify calls, a row that was not rebound would report a stale index. Instead the handlers read `viewHolder.getAdapterPosition()` at the moment of the tap and look the reply up in `replyBeans` then, so bean and position always agree with the current list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending, and the owning list could also have shrunk without the adapter being told. So the handler only dispatches when the position is not `NO_POSITION` and is below `getItemCount()`. Going through `getItemCount()` rather than `replyBeans.size()` keeps the existing null-list handling in one place: a null list reports zero, so no dispatch happens. The handler also re-checks that the listener is still non-null, because a screen may clear it between binding and tapping.

Keeping the no-listener case identical to today needs care. On Android, calling `setOnClickListener` marks a view clickable even when the argument is null, so simply always attaching handlers would give rows a pressed state and swallow touches in screens that never asked for clicks. The binding therefore branches: with no listener it clears both handlers and sets `setClickable(false)` on the item view and on `ivReplyAvatar`; with a listener it attaches the two handlers. Because views are recycled, this has to run on every bind, not only in `onCreateViewHolder`, otherwise a row created while a listener was set would stay clickable after it is cleared. I put this in a private helper called at the end of `onBindViewHolder` so the bind method keeps reading as pure data binding.

Setting or clearing the listener changes how already visible rows should behave, so the setter calls `notifyDataSetChanged()` to rebind them. That is coarse, but the list is a short comment list and the setter is expected to be called once, right after construction, typically before any rows exist, so the cost is negligible and the behaviour is predictable.

Besides the new interface, setter, helper and the call in `onBindViewHolder`, a new field holds the listener, and the header comment must change, since the sentence claiming rows are display only with no listener becomes false as written. It now says rows stay display only until a listener is set and then report taps with the reply and its current position. The text binding, `DateUtil.getNormalDate2` formatting and avatar loading through `app.displayAvatar` are untouched.

For a concrete case, take a list of three replies with a listener set. Tapping the second row today does nothing; afterwards `onReplyClick` receives `replyBeans.get(1)` and `1`, and tapping that row's avatar calls `onAvatarClick` with the same pair. If the screen then removes the first reply and calls `notifyItemRemoved(0)`, the old second row now sits at adapter position 0, and a tap reports `replyBeans.get(0)` and `0`, which is the same reply the user sees. With no listener set, the three rows are bound exactly as now and a tap on any of them produces no effect and no pressed state.

A test should pin down that without a listener the item view and avatar are not clickable after binding; that with a listener a performed click on row two calls `onReplyClick` with the second bean and position 1, and an avatar click calls only `onAvatarClick`; that clearing the listener with null makes rebound rows non-clickable again; and that a click arriving while the adapter position is `NO_POSITION`, or when the list is null, dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of replies, each row showing the replier's avatar, nickname, formatted creation
  * time and text. The application object from the context displays avatars, DateUtil turns
- * created_at into the shown time, and StringUtil formats the name and content. Rows are display
- * only: no click handler or listener is set.
+ * created_at into the shown time, and StringUtil formats the name and content. Rows stay display
+ * only until a listener is set with setOnReplyClickListener; then a tap on a row or on its avatar
+ * is reported with the reply and its current position.
  */
 package com.zenlevel.xu.ui.motor.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private CustomApplication app;
     private List<ReplyBean> replyBeans;
+    private OnReplyClickListener onReplyClickListener;
 
     public ReplyAdapter(Context context, List<ReplyBean> replyBeans) {
         this.context = context;
@@ -41,6 +43,14 @@
         // CustomApplication, or the constructor throws.
         app = (CustomApplication) context.getApplicationContext();
         this.replyBeans = replyBeans;
+    }
+
+    /**
+     * 设置评论点击监听；传入 null 时条目恢复为仅展示
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +72,35 @@
         // method decides the shown format.
         viewHolder.tvReplyTime.setText(DateUtil.getNormalDate2(replyBean.getCreated_at()));
         viewHolder.tvReplyContent.setText(StringUtil.formatString(replyBean.getContent()));
+        bindClickListeners(viewHolder);
+    }
+
+    private void bindClickListeners(final ViewHolder viewHolder) {
+        if (onReplyClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.ivReplyAvatar.setOnClickListener(null);
+            viewHolder.ivReplyAvatar.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onReplyClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    onReplyClickListener.onReplyClick(replyBeans.get(position), position);
+                }
+            }
+        });
+        viewHolder.ivReplyAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onReplyClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    onReplyClickListener.onAvatarClick(replyBeans.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,4 +124,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 评论点击回调
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyBean replyBean, int position);
+
+        void onAvatarClick(ReplyBean replyBean, int position);
+    }
 }
